When a learner picks a wrong option in the single-choice word question, only the wrong slot is marked, and the see-answer text disappears at the same moment. The learner is told the choice is wrong but never finds out on that page which option is right, and that is when seeing it would help most. After a wrong choice, the correct option should also be highlighted in the usual correct style, for both meaning options and picture options. Correct choices and the see-answer action should look as they do now, and the listener callbacks must not change.

The question view gives feedback on a choice by styling the slot that was tapped. In the text variant a wrong choice sets select_options_error2 on tv_options, and in the picture variant it puts option_select_error_tag on iv_option. Both then show the bottom button and set tvSeeAnswer to GONE. Nothing in either wrong branch touches any other slot, so the screen says that the pick is wrong and stops there.

That is a poor moment to stop. The see-answer text is the one control that points at the right slot, and it vanishes together with the wrong mark. A learner who guesses wrong therefore gets less information than one who does not try and simply asks for the answer. For a vocabulary exercise this is backwards, since the right meaning or picture sticks best just after a mistake.

The fix I want is small in effect: in the wrong branch, also mark the slot that holds currentWord, with the same resources the view already uses for a correct answer. For text that is white text on select_options_coorect2, and for pictures it is the tag image with option_select_tag made visible. The wrong mark stays on the tapped slot, so the learner sees both the mistake and the right answer side by side.

To do that I need to get from the current word to its slot. Today that mapping exists only inside the see-answer handler, as a chain of four comparisons against optionWordList positions 0 to 3, each with its own split on questionType. That makes eight calls which differ only in the show method they use and the view they pass. Repeating the chain in the wrong branches would give the file three copies of one fact, so I would rather lift the mapping out and let the handler use it too.

The lookup becomes findCorrectSlot, which walks optionWordList and returns the index whose word id equals that of currentWord, or -1 if there is none. Two small methods, textSlots and imageTagSlots, list the option views in screen order, so an index picks the view. revealCorrectOption combines them, chooses by questionType and applies the correct style. The see-answer handler then needs one lookup and one split on the type.

One tempting shortcut is to call showTextAnswer or showImageAnswer again with the correct view from the wrong branch. That does not work. Those methods decide the style by comparing currentWord with selectedWordId, which still holds the wrong id, so the correct slot would get the error style, and the wrong branch would call itself again without end. Changing selectedWordId first would be worse, because the accuracy passed on to the listener probably depends on it. A separate method that only paints avoids all of that.

Another way is to leave tvSeeAnswer visible after a wrong choice, so the learner can tap it for the answer. That costs an extra tap and blurs two outcomes, because the handler sets answered to true and the question would then count as revealed rather than answered wrongly. Marking the right slot at once keeps a wrong choice a wrong choice.

Take a text question whose optionWordList holds the ids w7, w3, w9 and w1, with w9 as the current word, and let the learner tap the second option. Under the present lines the second slot gets select_options_error2, the see-answer text goes away and the third slot keeps its plain look. Under the new lines the second slot looks exactly the same, findCorrectSlot returns 2, and the third slot turns to white text on select_options_coorect2.

For a picture question with only two options, say w5 and w2 with w2 as the current word, a tap on the first picture shows option_select_error_tag there and nothing else today. With the new lines the loop runs to the smaller of the option count and the number of slots, which is 2, finds w2 at index 1, and makes ivOptionSelectTagTwo visible with option_select_tag. The third and fourth slots are never read, so a short list is safe.

The bound on the number of slots matters as well as the one on the list. The field is described as gaining up to four words per call, so if the data were ever set twice on one view the list could hold more than four entries. An index of 5 would then run off the end of the view array. By stopping at the last slot, findCorrectSlot reports -1 in that case and revealCorrectOption does nothing, which leaves the wrong mark on its own as it is now.

The see-answer action should come out the same for the learner. With the first example list the old chain fails on w7 and w3, matches w9 in its third branch and passes tvOptionsThree to showTextAnswer. The new handler gets index 2 and passes the same view with the same false argument. The old chain compares against selectedWordId, while the lookup compares against currentWord. The handler's own comments say the correct word is always among the options, so a result of -1 should not happen there, and I return quietly if it does.

No caller should need to change. The study fragment registers an OnWordBankQuestionOneListener on questionOne, and that interface stays as it is. revealCorrectOption calls no listener and writes no field, so onSelect and onContinue should receive what they receive now. The only thing a caller could notice is the extra mark on screen. Both wrong branches paint before anything else happens in them, so the highlight should already be in place when the bottom button appears.

Two comments need attention. The overview at the top says the show methods mark the slot, which is no longer the whole story for a wrong choice, so it should mention the second mark. The description of optionWordList should say that its order is the order of the slots on screen, because the lookup now rests on that and a later change to how the list is filled could break it without a sound.

A test should pin the slot lookup first: the current word at each of the four positions, a list of two words, and a list without the current word giving -1. Next comes a wrong tap for each questionType, checking that the tapped slot has the error style, the right slot has the correct style and the remaining ones are untouched. A correct tap and a see-answer tap should each leave exactly one slot marked. Finally, a wrong tap with a listener attached should still produce a single onSelect call with isAccurate false, so that painting the answer never turns into reporting it.

@@ -5,7 +5,8 @@
  * options from two study switches, and setOptionData fills up to four slots from positions drawn
  * by pickOptionPositions. A click on an option or on the see-answer text goes through
  * showTextAnswer or showImageAnswer, which mark the slot, reveal the bottom button and may call
- * onSelect, and the bottom button later calls onContinue. selectedWordId, answered and
+ * onSelect; after a wrong choice revealCorrectOption marks the slot of the correct word as well.
+ * The bottom button later calls onContinue. selectedWordId, answered and
  * optionWordList are shared by these handlers, so setData has to run before any click is handled.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget;
@@ -76,7 +77,8 @@
     public int currentWordIndex;
     public WordBean currentWord;//当前单词bean
     /**
-     * Filled only by setOptionData, which adds up to four words per call.
+     * Filled only by setOptionData, which adds up to four words per call. The order is the order
+     * of the slots on screen, and findCorrectSlot relies on that to locate the right answer.
      */
     public List<WordBean> optionWordList =new ArrayList<>();//选项的数据（最多4个）
     public int questionType = TYPE_TEXT;//当前题的选择类型
@@ -283,32 +285,16 @@
                 // Set before the show methods run, so they skip onSelect and the last-page button
                 // change.
                 answered = true;
-                // The correct word is always among the options, so exactly one branch matches and
-                // highlights it before a missing option is read.
-                if (selectedWordId.equals(optionWordList.get(0).getWordId())) {
-                    if (questionType == TYPE_TEXT) {
-                        showTextAnswer(binding.tvOptionsOne, false);
-                    } else {
-                        showImageAnswer(binding.ivOptionSelectTagOne, false);
-                    }
-                } else if (selectedWordId.equals(optionWordList.get(1).getWordId())) {
-                    if (questionType == TYPE_TEXT) {
-                        showTextAnswer(binding.tvOptionsTwo, false);
-                    } else {
-                        showImageAnswer(binding.ivOptionSelectTagTwo, false);
-                    }
-                } else if (selectedWordId.equals(optionWordList.get(2).getWordId())) {
-                    if (questionType == TYPE_TEXT) {
-                        showTextAnswer(binding.tvOptionsThree, false);
-                    } else {
-                        showImageAnswer(binding.ivOptionSelectTagThree, false);
-                    }
-                } else if (selectedWordId.equals(optionWordList.get(3).getWordId())) {
-                    if (questionType == TYPE_TEXT) {
-                        showTextAnswer(binding.tvOptionsFour, false);
-                    } else {
-                        showImageAnswer(binding.ivOptionSelectTagFour, false);
-                    }
+                // The correct word is always among the options, so a slot is expected here and
+                // only that slot is highlighted.
+                int correctSlot = findCorrectSlot();
+                if (correctSlot < 0) {
+                    return;
+                }
+                if (questionType == TYPE_TEXT) {
+                    showTextAnswer(textSlots()[correctSlot], false);
+                } else {
+                    showImageAnswer(imageTagSlots()[correctSlot], false);
                 }
             }
         });
@@ -373,6 +359,8 @@
             }
         } else {
             tv_options.setBackgroundResource(R.drawable.select_options_error2);
+            // The see-answer text is hidden below, so the right option is shown here.
+            revealCorrectOption();
             binding.bottomBtn.setVisibility(VISIBLE);
         }
         binding.tvSeeAnswer.setVisibility(GONE);
@@ -407,6 +395,8 @@
             }
         } else {
             iv_option.setImageResource(R.drawable.option_select_error_tag);
+            // As in the text variant, the right picture is marked next to the wrong one.
+            revealCorrectOption();
             binding.bottomBtn.setVisibility(VISIBLE);
         }
         binding.tvSeeAnswer.setVisibility(GONE);
@@ -421,6 +411,59 @@
             errorPlayer.setOnCompletionListener(mp -> mp.release());
             errorPlayer.start();
         }
+    }
+
+    /**
+     * 选错后标出正确答案
+     */
+    public final void revealCorrectOption() {
+        // Only paints the slot; selectedWordId, answered and the listener are left alone, so the
+        // choice still counts as a wrong one.
+        int correctSlot = findCorrectSlot();
+        if (correctSlot < 0) {
+            return;
+        }
+        if (questionType == TYPE_TEXT) {
+            BoldTextView tvCorrect = textSlots()[correctSlot];
+            tvCorrect.setTextColor(Color.WHITE);
+            tvCorrect.setBackgroundResource(R.drawable.select_options_coorect2);
+        } else {
+            ImageView ivCorrect = imageTagSlots()[correctSlot];
+            ivCorrect.setVisibility(VISIBLE);
+            ivCorrect.setImageResource(R.drawable.option_select_tag);
+        }
+    }
+
+    /**
+     * 查找正确答案所在的选项位置
+     *
+     * @return 选项位置（从0开始），没有找到时返回-1
+     */
+    public final int findCorrectSlot() {
+        // Never goes past the last slot on screen, even if optionWordList holds more words.
+        int slotCount = Math.min(optionWordList.size(), textSlots().length);
+        for (int i = 0; i < slotCount; i++) {
+            if (currentWord.getWordId().equals(optionWordList.get(i).getWordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 文字选项控件，顺序与optionWordList一致
+     */
+    public final BoldTextView[] textSlots() {
+        return new BoldTextView[]{binding.tvOptionsOne, binding.tvOptionsTwo,
+                binding.tvOptionsThree, binding.tvOptionsFour};
+    }
+
+    /**
+     * 图片选项的标记控件，顺序与optionWordList一致
+     */
+    public final ImageView[] imageTagSlots() {
+        return new ImageView[]{binding.ivOptionSelectTagOne, binding.ivOptionSelectTagTwo,
+                binding.ivOptionSelectTagThree, binding.ivOptionSelectTagFour};
     }
 
     /**
